The avatar test accepts a camera shot as uploaded as soon as the stored avatar differs from the album one, so a wiped avatar or an empty stored file passes. The camera half should hold only when a new, non-empty image is stored, as the album half does.

The test covers two ways to set an avatar, but it treats them unequally. For the album it waits until the avatar address is not empty and then asserts that the file behind it has a length above 0. For the camera it waits only for `!picked.equals(...)` on the address read back, and the next statement puts the avatar back to an empty string. Nothing looks at what the camera upload left behind, although the test's name says that it is uploaded and read back.

Being different from the album's address is too weak a condition. Say `picked` is `file:/a/1.png`. If the camera path clears the avatar, the address read back is an empty string, `!picked.equals("")` is true and the test passes. With the stronger condition the empty address keeps the wait going, so the test cannot get past it. If the second address is `file:/a/2.png` but that file has 0 bytes, the present lines pass as well, whereas a length check fails there. A correct upload, with a new address and a file that has content, satisfies both.

I could add the two missing conditions to the camera half alone, but then the same wait and file check would stand twice in one test and could drift apart again. I prefer one private helper, `uploadedAvatar`, which takes the address to be replaced, waits for one that is neither empty nor that address, checks the stored file and returns the address. The album half passes an empty string, which leaves its condition exactly as it is today, and the camera half passes `picked`. The waiting stays inside the helper, with the same kind of call in the lambda as now, so the helper can declare `throws Exception` without depending on which exceptions the awaited condition may throw.

The stored file is checked only for having content. Comparing its pixels with the source would rest on how the app probably crops or compresses a picture, which this test does not need to fix. The reset of the avatar still comes last, after both checks, so as with the existing waits a failure before it leaves the avatar set. `image` keeps its signature and behaviour, which matters because the registration test also uses it to place a photo.

@@ -140,16 +140,14 @@
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         java.io.File photo = image(new java.io.File(context.getCacheDir(), "picked.png"));
         shadowOf(profile).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(android.net.Uri.fromFile(photo)));
-        BindPhoneActivityTest.await(() -> !TextUtils.isEmpty(((UserInfo2) net.getUserInfo(100001, context).get("user")).getAvatarUrl()));
-        String picked = ((UserInfo2) net.getUserInfo(100001, context).get("user")).getAvatarUrl();
-        assertTrue(new java.io.File(java.net.URI.create(picked)).length() > 0); // the stored image
+        String picked = uploadedAvatar(context, "");
 
         profile.findViewById(R.id.btn_profile_change_auth_avatar).performClick();
         org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.btn_one).performClick(); // 拍照
         Intent shoot = shadowOf(profile).getNextStartedActivityForResult().intent;
         image(new java.io.File(((android.net.Uri) shoot.getParcelableExtra(android.provider.MediaStore.EXTRA_OUTPUT)).getPath()));
         shadowOf(profile).receiveResult(shoot, Activity.RESULT_OK, null);
-        BindPhoneActivityTest.await(() -> !picked.equals(((UserInfo2) net.getUserInfo(100001, context).get("user")).getAvatarUrl()));
+        uploadedAvatar(context, picked);
         TestBackend.start().state().getJSONArray("users").getJSONObject(0).put("avatar", ""); // other tests expect the seeded alice
     }
 
@@ -267,6 +265,18 @@
         return names.toString();
     }
 
+    /** Waits until user 100001 has an avatar other than previous and checks its stored image; the avatar's address. */
+    private static String uploadedAvatar(Context context, String previous) throws Exception {
+        NetManager net = NetManager.getInstance();
+        BindPhoneActivityTest.await(() -> {
+            String avatar = ((UserInfo2) net.getUserInfo(100001, context).get("user")).getAvatarUrl();
+            return !TextUtils.isEmpty(avatar) && !avatar.equals(previous);
+        });
+        String stored = ((UserInfo2) net.getUserInfo(100001, context).get("user")).getAvatarUrl();
+        assertTrue(new java.io.File(java.net.URI.create(stored)).length() > 0); // the stored image
+        return stored;
+    }
+
     /** A small picture at file, as the album or the camera leaves one. */
     static java.io.File image(java.io.File file) throws Exception {
         file.getParentFile().mkdirs();
